The test keeps two separate depth-first walks over a view tree: one that digs a ListView out of the filter popup, and one that finds the "All Countries" row by its text. They are the same loop written twice with a different stop condition, and the text search's comment says it repeats yet another copy elsewhere. The first walk also names a local variable after the list field it shadows. Collapse these into a single search that can look for a view by its type and, when needed, by its exact text. Every test's checks stay unchanged.

Right now the class has two static helpers that walk a view tree the same way. `findList` returns the view if it is a `ListView`, and otherwise recurses into each child of a `ViewGroup`, returning the first non-null hit. `findText` does exactly the same, but its stop condition is "is a `TextView` whose text equals the argument". Only the first `if` differs. Their loop headers, recursion, null checks and final `return null` are copied line for line. The Javadoc on `findText` even admits it copies the search from another test class.

The copying costs more than length. `findList` names its recursion result `list`, which shadows the `RecyclerView list` field that the tests read. In a class where the javadoc stresses that `list` is set by `openScheduled`, a local with that name is a trap for whoever edits the method next. Each time a test needs to reach into a popup or a filter screen for some other view, the pattern invites a third copy.

I want one generic search: `findView(View view, Class<T> type, String text)`. It returns the first view, depth-first, that is an instance of `type`. If `text` is not null, that view must also be a `TextView` showing exactly that text. A null `text` means "any view of this type", which is what the popup lookup needs. `type.cast` gives the caller the right static type, so `chooseFromMenu` still gets a `ListView` with no cast at the call site. The `All Countries` lookup asks for `TextView.class` with the text and calls `performClick()` on the result, the same as before.

I considered two other ways and rejected them. A predicate or lambda parameter would be more general, but this test targets an Android toolchain where lambda support is not something I want to depend on for a test helper. An anonymous interface would cost more lines than it saves. Keeping the helpers separate and only renaming the shadowing local fixes one symptom and leaves the duplication. Type plus optional text covers both existing uses and the obvious next ones, such as finding a button by its label.

The matching rules have to stay the same. `findList` matched any `ListView`, including subclasses, and `type.isInstance` keeps that. `findText` matched any `TextView`, so buttons and other subclasses showing the text counted, and asking for `TextView.class` keeps that too. The text test still runs `getText().toString().equals(text)`, so matching stays exact and case-sensitive. If the root itself matches, it is returned before any children are visited, as both old helpers did. When nothing matches, the result is still null, so a missing view still shows up as a failure at the call site as it does today. I'm not changing that, because the task is only to remove the duplication.

Take the popup. Its content view is probably a wrapper layout holding the menu's `ListView`. Today `findList` skips the wrapper, recurses, and returns the `ListView`. The new call with `ListView.class` and null text does the same and returns the same object. Now the filter screen's decor view: the old search stops at the first `TextView` whose text is "All Countries". The new one with `TextView.class` and "All Countries" stops at the same view, because the visit order (self, then children from index 0 upward) is unchanged. A `TextView` reading "Pakistan" is skipped by both versions.

One more edge case is a type that is not a `TextView` combined with a non-null text. The `instanceof TextView` guard keeps the cast from throwing, and such a view never matches. No current caller does this, but the helper stays safe.

Four places change. The call in `chooseFromMenu` moves to the new helper, `findList` becomes `findView` in the same spot, the `All Countries` lookup in the country filter test calls `findView`, and `findText` with its Javadoc goes away, because its comment about sharing a search would no longer be true. No test assertion changes. The country and series filter tests, and the popup menu lookup they go through, are the checks that show the shared search finds the same views as the two helpers did.

@@ -87,7 +87,7 @@
         // The filter icon opens a popup window, so the menu is found inside the latest popup
         // rather than in the fragment's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = findList(popup.getContentView());
+        ListView menu = findView(popup.getContentView(), ListView.class, null);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
                 // The position is also passed as the item id, and no row view is needed for the
@@ -101,14 +101,19 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    /**
+     * Depth-first search for the first view of that type; when text is not null, the view must
+     * also be a TextView showing exactly that text. Returns null when nothing matches.
+     */
+    private static <T extends View> T findView(View view, Class<T> type, String text) {
+        if (type.isInstance(view)
+                && (text == null || (view instanceof TextView && ((TextView) view).getText().toString().equals(text)))) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
+            T found = findView(((ViewGroup) view).getChildAt(i), type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -173,7 +178,7 @@
         countries = openFilter("By Country", FilterByCountryActivity.class);
         // "All Countries" is found by its text and clears the country filter, bringing back the
         // whole list.
-        findText(countries.getWindow().getDecorView(), "All Countries").performClick();
+        findView(countries.getWindow().getDecorView(), TextView.class, "All Countries").performClick();
         returnResult(countries);
         assertEquals(all(), rows(list));
     }
@@ -237,23 +242,6 @@
         // After the date is chosen, the T20 tab still shows nothing, because the type tabs work on
         // the list as the filters and date left it.
         clickUntilRows(scheduled.getView().findViewById(R.id.tv_t20), list, new ArrayList<String>());
-    }
-
-    /**
-     * Same depth-first search as in RegistrationTest: it returns the first TextView with exactly
-     * this text, or null.
-     */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     /** Clicks the calendar icon, sets the picker to the day (of the next 30) with that text, and presses OK. */
